When the speech engine fails to start, the utility never recovers: every later announcement joins a waiting list that nothing empties, and the app stays silent until it is restarted. A text the engine refuses once running is lost without trace. Payments must be heard, so a failed or refusing engine should be started afresh automatically, and the waiting texts then spoken in order. After a few failed tries in a row the waiting texts should be dropped, not announced much later, and the next request should begin again. A text too long for any engine shouldn't trigger this.

The weakness sits in what happens after onInit reports anything but success. The present branch logs the status and returns. At that point mTts normally holds the engine object that failed, and mReady is still false. Those two values together are a dead end: init builds an engine only when mTts is null and applies the voice only when mReady is true, so with a failed engine it does nothing at all, however often it is called.

speak then makes it worse in silence. It sees a non-null mTts, so it does not call init, sees mReady false, and adds the text to mPending. Only a successful onInit empties that list, and none is coming. Take onInit(-1), then speak("收款12.50元"): today mPending holds one text, the next payment makes it two, and so on for the life of the object, with nothing heard. The application object keeps one such instance and initialises it once, so a single bad start, perhaps because the engine's service is not up yet, probably costs every announcement made through it.

There is a second, smaller loss on the other side of mReady. Once the engine is ready, speak calls mTts.speak and ignores the result. The platform returns ERROR there when the engine's service has gone away or when it will not take the utterance. Today the text simply disappears in that case, without even a log line, although the class already has a list made for texts that have to wait.

Both cases want the same answer: treat the engine as unusable, keep the text, and build a new engine after a short pause. So I want one route, scheduleRestart, which a failed onInit and a refused utterance both take. It sets mReady to false, so that later texts queue as they do before the first start, and it posts restart to the main looper after RESTART_DELAY_MS, two seconds. The mRestartPending flag keeps a second failure during that pause from posting a second restart.

The obvious cheaper fix is to set mTts to null in the failure branch and let the next speak rebuild. I decide against it for two reasons. The first is that the text already waiting would be heard only when another payment arrives, which may be much later. The second is a trap in the platform: when no engine can be bound, the TextToSpeech constructor can call onInit before it returns. The assignment in init then runs after the callback and puts the failed object straight back into mTts. Doing the replacement in a delayed callback lets that assignment finish first, so restart always deals with the object that really failed.

The same trap decides where giving up happens. If onInit itself compared the counter and cleared mTts on the last failure, a synchronous callback would again be overwritten by the assignment. So onInit never decides anything; it only schedules, and restart either builds the next engine or gives up. Giving up means clearing mPending, setting mRestarts back to zero and leaving mTts null, which is exactly the state in which init and speak start from scratch.

There has to be a limit, because some devices have no usable speech engine and an endless loop of binds would be a waste. With MAX_RESTARTS at 3, a run of pure failures goes like this: the first start fails, restarts one, two and three follow at two-second pauses, and the callback after the fourth failure gives up. For the example text that means it waits through four starts, about eight seconds plus the time the starts take, and is then dropped with a log line giving the number of texts lost. If the second start works instead, onInit copies the list and the text is spoken roughly two seconds late.

Dropping is a deliberate choice. An amount read out minutes after the customer has left can be mistaken for a new payment, and keeping the texts would bring back the list that only grows. Nothing that is heard today is lost by it, since a text waiting behind a failed engine is never spoken now.

When to reset mRestarts needs care. Resetting it in onInit looks natural, but an engine that starts well and then refuses every utterance would cycle for ever: ready, refused, restarted, ready again. So I reset it only when mTts.speak returns SUCCESS, meaning the engine has actually taken a text. An engine that keeps refusing uses up the same three restarts as one that never starts.

One refusal says nothing about the engine's health. The platform does not accept text as long as getMaxSpeechInputLength or longer, and restarting for such a text would only repeat the refusal and hold up, then drop, everything queued behind it. speak therefore checks the length after a refusal, logs it and returns. The text goes unspoken as it does today, but mReady stays true and the following texts are not disturbed.

Order holds through a failure in the middle of the queue. Suppose onInit copies three texts and the engine refuses the first. That text goes back into mPending, mReady turns false, and the loop's next two calls to speak land in the waiting branch behind it. The next successful onInit finds all three in their original order. If the first is accepted and the second refused, only the second and third wait, so nothing is said twice.

Because mReady can now go back to false, its check and the add to mPending belong in one step. Today speak tests mReady outside the lock and takes the lock only for the add, so a text from another thread could be added just after onInit has emptied the list. I move the test inside the synchronized block and have onInit set mReady under the same lock as the copy. Calls into the engine still happen outside the lock, since onInit may arrive while the platform holds a lock of its own. What I leave alone is a text the engine has accepted but not finished when its service dies; recovering that needs progress callbacks and risks reading an amount twice.

A test should use a fake engine and a controllable main looper. It should pin down that one failed start followed by a good one speaks the waiting texts once each and in order, that a refused text is spoken after the restart, that four failed starts empty the list and a later speak builds a new engine, and that an over-long text causes no restart. Two refusals within the same pause should produce a single new engine. The first-start path needs a check as well: with an engine that works at once, no restart is ever posted and texts reach it just as they do now.

@@ -2,11 +2,14 @@
  * Speaks text through one TextToSpeech engine that is built on first use, set to Chinese, and
  * given a pitch for the voice type before each utterance. Texts asked for before the engine
  * reports ready wait in mPending and are spoken in order from onInit. After that, each speak call
- * goes straight to the engine's queue.
+ * goes straight to the engine's queue. An engine that fails to start or refuses a text is replaced
+ * after a pause while the texts wait; after MAX_RESTARTS in a row the waiting texts are dropped.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,13 +29,21 @@
 public class TTSUtil implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "TTSUtil";
+    /** Restarts in a row, without one accepted text, before the waiting texts are dropped. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause between a failure and the next start of the engine. */
+    private static final long RESTART_DELAY_MS = 2000;
 
     private final Context mContext;
     private TextToSpeech mTts;
     private boolean mReady;
     private String mSpeechType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRestarts;
+    private boolean mRestartPending;
     /**
-     * Locked on itself both where speak adds a text and where onInit copies and clears the list.
+     * Locked on itself wherever a text is added, where onInit copies and clears the list and where
+     * restart drops it. The same lock covers changes of mReady and mRestartPending.
      */
     private final List<String> mPending = new ArrayList<>();
 
@@ -44,10 +55,10 @@
         mSpeechType = speechType;
     }
 
-    /** Starts the engine once; later calls only apply the current voice type. */
+    /** Starts the engine if there is none; other calls only apply the current voice type. */
     public void init() {
-        // Only the first call builds the engine. Its result arrives later in onInit, so mReady
-        // stays false until then and speak keeps queuing.
+        // Only the first call, or the first after restart gave up, builds the engine here. Its
+        // result arrives in onInit, so mReady stays false until then and speak keeps queuing.
         if (mTts == null) {
             mTts = new TextToSpeech(mContext, this);
         } else if (mReady) {
@@ -59,6 +70,9 @@
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS || mTts == null) {
             Log.e(TAG, "TextToSpeech init failed: " + status);
+            // The constructor may call this before mTts is assigned, so the failed engine is
+            // replaced later in restart and not here.
+            scheduleRestart();
             return;
         }
         // A missing or unsupported Chinese voice is only logged; the engine is still marked ready
@@ -67,11 +81,11 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e(TAG, "Chinese voice not available: " + result);
         }
-        mReady = true;
         List<String> pending;
         // The list is copied and cleared under the lock and spoken outside it, so speak never runs
-        // while mPending is held.
+        // while mPending is held. mReady changes in the same step, so no text is left behind.
         synchronized (mPending) {
+            mReady = true;
             pending = new ArrayList<>(mPending);
             mPending.clear();
         }
@@ -87,16 +101,66 @@
         if (mTts == null) {
             init();
         }
-        if (!mReady) {
-            synchronized (mPending) {
+        synchronized (mPending) {
+            if (!mReady) {
                 mPending.add(text);
+                return;
             }
-            return;
         }
         applyVoice();
         // QUEUE_ADD plays this after anything already queued, and each utterance gets the current
         // nanoTime as its id.
-        mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime()));
+        int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime()));
+        if (result == TextToSpeech.SUCCESS) {
+            // Only an accepted text proves the engine works; a good onInit alone does not.
+            mRestarts = 0;
+            return;
+        }
+        if (text.length() >= TextToSpeech.getMaxSpeechInputLength()) {
+            // No engine takes a text this long, so a restart would not help.
+            Log.e(TAG, "Text too long to speak: " + text.length());
+            return;
+        }
+        Log.e(TAG, "TextToSpeech refused a text: " + result);
+        synchronized (mPending) {
+            mPending.add(text);
+        }
+        scheduleRestart();
+    }
+
+    /** Makes speak queue again and replaces the engine after a pause, once per failure. */
+    private void scheduleRestart() {
+        synchronized (mPending) {
+            mReady = false;
+            if (mRestartPending) {
+                return;
+            }
+            mRestartPending = true;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restart();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private void restart() {
+        mTts.shutdown();
+        synchronized (mPending) {
+            mRestartPending = false;
+            if (mRestarts >= MAX_RESTARTS) {
+                // A payment announced much later would mislead, so the texts are dropped. With
+                // mTts null the next init or speak starts over.
+                Log.e(TAG, "TextToSpeech given up, texts dropped: " + mPending.size());
+                mPending.clear();
+                mRestarts = 0;
+                mTts = null;
+                return;
+            }
+        }
+        mRestarts++;
+        mTts = new TextToSpeech(mContext, this);
     }
 
     private void applyVoice() {
